When no explicit scan rectangle is set, each side is derived from the visible surface on its own, so the rectangle takes its shape from the screen. On a landscape surface this gives a wide frame, a poor guide for a square QR code. The only remedy is an explicit pixel size, which each caller must work out per device. Let callers of the builder optionally ask for a width to height proportion, as seen on the display. The derived size should shrink to match, even below the usual minimum. An explicit size still wins, non-positive proportions are rejected, and the default stays unchanged.

In scanRectSize, when either explicit dimension is zero, the width comes from visibleSurfaceSize.x and the height from visibleSurfaceSize.y through two separate calls to findDesiredDimensionInRange. Each call takes 5/8 of its side and keeps it between its own minimum and maximum. Nothing relates the two results, so the shape of the scan rectangle is simply whatever the screen and the limits produce. The only other route is withScanRect, where the caller supplies both dimensions in pixels.

That is awkward for a scanner whose main target is a square symbol. Take a visible surface of 1920 by 1080: five eighths of the sides are 1200 and 675, so the frame is almost twice as wide as it is high. A caller who wants a square has to repeat the 5/8 calculation and the limits outside this class and then pass the outcome as an explicit size. I would rather let the caller state the proportion and keep the sizing rule here.

I considered a plain switch for a square frame, but a width and height pair costs hardly more and also serves wide one-dimensional codes. I take two integers and not a float because 4:3 then stays exact, and comparing cross products avoids rounding when deciding which side has to give way. I do the multiplication in long, so large ratio terms cannot overflow. The final division truncates, which is what the 5/8 calculation probably does as well.

The fitting only ever shrinks. It keeps one side of the derived size and reduces the other, so the result never exceeds what the derived size would have been and the maximum limits still hold. Growing the shorter side instead could break those limits or run past the visible area. The price is that a long, thin ratio can push one side below MIN_FRAME_WIDTH or MIN_FRAME_HEIGHT. If I forced the minimum back on, the requested proportion would be lost, so I let the ratio win and say so in the comments. An absurd ratio could even truncate a side to zero; I leave that to the caller's judgement.

With the new lines, the 1920 by 1080 surface and a ratio of 1:1 compare 1200 with 675; the width is the excess side, so the result is 675 by 675 instead of 1200 by 675. A 1280 by 720 surface derives 800 by 450. With 4:3 the products are 2400 and 1800, so the width becomes 450 * 4 / 3 and the frame is 600 by 450. With 4:1 the products are 800 and 1800, so the width stays and the frame is 800 by 200.

An explicit size keeps priority, because a caller who gives both dimensions has already fixed the shape. The ratio is therefore read only in the derived branch, and it also applies when withScanRect receives a zero for one value, since that falls back to the derived size. Without a ratio the new fields stay at zero, the extra condition is false and the two derived values are used as they are today.

The ratio is meant in display orientation, because the derived size is built from the visible surface. The camera preview rectangle is probably computed from this same size by scaling and rotating, so it should follow without further work, though truncation there may cost a pixel on non-square ratios. For the setter, zero or negative terms make no sense and could lead to an ignored ratio, a zero side or a negative size, so I throw an IllegalArgumentException at once instead of letting them reach the calculation.

Tests should pin down the three fitted sizes above through surfaceScanRect, plus the unchanged 1200 by 675 when no ratio is set. They should also check that an explicit size ignores the ratio, that a zero in withScanRect brings the ratio back into play, and that a zero or negative term is rejected. One case with a rotated camera and a 1:1 ratio would confirm that cameraPreviewScanRect is square too.

@@ -57,7 +57,8 @@
   /**
    * Calculates the scan-rectangle (c) in respect to min/max size and the visible surface size,
    * so it will have "desired" size. If the desired size is not inside bounds, then it will be adjusted.
-   * An explicitly set size is only limited by the surface size.
+   * If an aspect ratio is requested, the calculated size is shrunk to match it.
+   * An explicitly set size is only limited by the surface size, the aspect ratio is not applied to it.
    *
    * <pre>
    *      _ _ _ _ _ _ _ _ _ _          _ _ _ _ _ _ _ _ _ _ _ _
@@ -89,6 +90,10 @@
     if (builder.scanRectWidth == 0 || builder.scanRectHeight == 0) {
       scanRectWidth = findDesiredDimensionInRange(builder.visibleSurfaceSize.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
       scanRectHeight = findDesiredDimensionInRange(builder.visibleSurfaceSize.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+      if (builder.aspectRatioWidth != 0) {
+        return fitAspectRatio(new Point(scanRectWidth, scanRectHeight),
+            builder.aspectRatioWidth, builder.aspectRatioHeight);
+      }
     }
     else {
       // An explicit size is clamped only to the surface size, not to MIN and MAX.
@@ -96,6 +101,24 @@
       scanRectHeight = builder.scanRectHeight > surfaceSize.y ? surfaceSize.y : builder.scanRectHeight;
     }
     return new Point(scanRectWidth, scanRectHeight);
+  }
+
+  /**
+   * Shrinks one side of {@code size}, so that width to height is {@code ratioWidth} to {@code ratioHeight}.
+   * The ratio takes precedence over the min size, so the shrunk side can be smaller than the minimum.
+   *
+   * @return the largest size with the given aspect ratio that fits into {@code size}
+   */
+  @NonNull
+  private static Point fitAspectRatio(Point size, int ratioWidth, int ratioHeight) {
+    // Cross products compare the ratios without rounding: 1200x675 at 1:1 is too wide and
+    // gives 675x675.
+    if ((long) size.x * ratioHeight > (long) size.y * ratioWidth) {
+      return new Point((int) ((long) size.y * ratioWidth / ratioHeight), size.y);
+    }
+    else {
+      return new Point(size.x, (int) ((long) size.x * ratioHeight / ratioWidth));
+    }
   }
 
   /**
@@ -213,6 +236,9 @@
     //scanRect size is usually calculated, but can be overriden by passing explicit size
     private int scanRectWidth;
     private int scanRectHeight;
+    //aspect ratio of the calculated scanRect, zero means that no ratio is requested
+    private int aspectRatioWidth;
+    private int aspectRatioHeight;
 
     public Builder cameraPreviewSize(Point cameraPreviewSize) {
       this.cameraPreviewSize = cameraPreviewSize;
@@ -239,6 +265,19 @@
     }
 
     /**
+     * Requests a width to height ratio for the derived size, in display orientation. For example
+     * 1 and 1 give a square. Has no effect when an explicit size is set by {@link #withScanRect}.
+     */
+    public Builder scanRectAspectRatio(int ratioWidth, int ratioHeight) {
+      if (ratioWidth <= 0 || ratioHeight <= 0) {
+        throw new IllegalArgumentException("Aspect ratio must be positive. But got " + ratioWidth + ":" + ratioHeight);
+      }
+      this.aspectRatioWidth = ratioWidth;
+      this.aspectRatioHeight = ratioHeight;
+      return this;
+    }
+
+    /**
      * Orientation defaults to 0 when not set. Only the two sizes are required.
      */
     public ScanQrRectConfiguration build() {
